A match has no notion of being over. After endTheGame has scored it and paid the winners, nothing stops it from being scored and paid again. A later stopGame also refunds every active player on top of the winnings. Moves, bid placements, declines and timer ticks are still accepted after the end.

The match should follow a clear lifecycle: waiting, then playing once someone has moved, then ended or stopped. A finished match must score and pay out at most once, reject late input, and let callers ask what stage it is in.

Today the class keeps everything about a match in a handful of collections: the waiting list inside GameData, the local activePlayers list, the moves map and the checkIns counter. None of them says whether the match is still running. endTheGame passes activePlayers and moves to CRPSEndGame, shows results and, when gameData.isBid() holds, calls bidHandler.processPayOut with the winners. stopGame clears the menus, hands the active and waiting players to CRPSEndGame, and in bid games calls processPayOut with every active player. Neither method checks whether the other, or itself, already ran.

This is a real hazard because payouts move money. In a bid game where endTheGame finds winners [A], a second call to endTheGame calls processPayOut([A], 2) again with two active players. If the game is stopped after it has ended normally, stopGame calls processPayOut([A, B], 2), which treats both players as if the match had been cancelled after A was already paid as a winner. Nothing in the present lines rules either sequence out. The game handler ends a game when the waiting list becomes empty and clears that list when the timer runs out, so an end can probably be reached more than once or be followed by an administrative stop.

Late input has the same gap. addMove writes into the moves map no matter what, and updateMovedPlayer and addActivePlayer keep growing the active list after scoring. removeBidFromPlayer still asks BidHandler to take a bid from the sender, so a player could pay into a match that can no longer pay anyone. checkIn keeps lowering the counter and updating the menu timer on a finished game. declinePlayer on a stopped game still edits the waiting list and reloads the scoreboard.

I want one piece of state that answers "where is this match", rather than scattered booleans per method. The file's own flow suggests four stages. WAITING holds from construction until the first player is moved into the active list. PLAYING follows from that moment. ENDED comes once endTheGame runs, and STOPPED once stopGame runs on an unfinished game. ENDED and STOPPED are final. A public nested enum GamePhase carries these values with an isFinished helper. The class gets getPhase, isFinished and isAcceptingMoves so the handler and the plugin's messages can ask instead of inferring from list sizes.

Another option would be to infer the stage from the collections, for example treating an empty waiting list as "ended". That does not work. The timer path clears the waiting list on purpose before ending, and declines can empty it too. A null results field could stand for "not scored yet", but stopGame never sets results, and addResults can set them from outside. An explicit phase is the only signal that cannot be faked by those side paths.

The transitions live in one private changePhase method. It logs the move at FINE level in the same "CRPSGame name" style the constructor already uses, and ignores a change to the current phase. markPlaying only moves WAITING to PLAYING. updateMovedPlayer calls it right after adding the player to activePlayers, and addActivePlayer calls it after its add. That way both routes into the active list start the match.

endTheGame sets ENDED before it calls processEndGame, not after the payout. If anything later in the method throws, the game still counts as finished, and a retry cannot lead to a second payout. A call on an already finished game logs at FINE and returns without touching results, the menu or BidHandler. The existing javadoc about winners stays true, and I extend it to say the method runs once.

stopGame needs three cases. On an already STOPPED game it returns at once. On an ENDED game it still clears the menus for both lists, because callers may want leftover scoreboards gone. It then logs that the game was stopped after it had ended and returns, skipping processEndGame, the refund-style payout and endGame.stopGame, since the real end already settled everything. On a WAITING or PLAYING game it moves to STOPPED and runs exactly what it runs today. The javadoc is rewritten to describe all three cases, since the old text promised the CRPSEndGame hand-off unconditionally.

addMove changes from void to boolean. It returns false and leaves the map untouched when the game is finished, and true after storing the move otherwise. The game handler calls it as a plain statement, so the wider return type still compiles there and changes nothing for it. updateMovedPlayer returns early on a finished game, and I add that to its javadoc next to the existing "unknown name changes nothing". declinePlayer returns false on a finished game, which fits its contract that false means the player could not be declined here. removeBidFromPlayer returns false on a finished game before it reaches BidHandler. The handler's condition also lets the move through when plugin is null or the game is not a bid game, but addMove itself then refuses it, so no late move lands either way.

checkIn gets the extra condition that the game is not finished. The counter freezes at whatever value it had when the match ended, and the menu timer stops being updated on a scoreboard that now shows results. Callers that test getCheckIns() == 0 behave as before while the match is live. After the end, the count only matters if the game is still polled, and then not decrementing is what keeps it from looking like a fresh timeout.

The test flag nunit keeps its meaning. Phase changes happen regardless of it, so unit tests without a plugin can observe the lifecycle. The log is always supplied by the constructor, which already calls log.log, so logging the transitions is safe in test mode too. Nothing about GameData, the menu calls or the CRPSEndGame API changes. The first endTheGame and the first stopGame on a live game do the same work in the same order as now.

Some edge cases need care. addActivePlayer on a finished game is ignored rather than throwing, which matches how updateMovedPlayer treats unknown names. A game that is stopped while still WAITING goes straight to STOPPED, skipping PLAYING. That is fine, because isFinished only looks at the final two values. getActivePlayer keeps returning a copy, and getAllMoves still returns the live map. Its comment stays accurate, since endTheGame can only score that map once.

A test should create a game with a null plugin and check that it starts in WAITING. After updateMovedPlayer with an invited name it should be PLAYING. After endTheGame it should be ENDED, and a second endTheGame should leave the phase and results unchanged. After the end, addMove should return false and leave getAllMoves the same size, checkIn should leave getCheckIns where it was, and declinePlayer should return false. A second test should stop a live game and check STOPPED, then check that a following endTheGame does nothing. In a bid setup, processPayOut should be reached exactly once across any mix of endTheGame and stopGame calls.

@@ -5,6 +5,9 @@
  * scoreboard menu and, in bid games, passes the winners to BidHandler. A null plugin in the
  * constructor sets a test flag that skips the menu and payout steps guarded by it. Players must be
  * moved to the active list before endTheGame, since only that list and the moves map are scored.
+ * The match follows a phase: WAITING until the first player is moved, PLAYING after that, and
+ * finally ENDED or STOPPED. A finished match takes no moves, bids or declines, and it scores and
+ * pays out at most once, whichever of endTheGame and stopGame comes first.
  */
 package io.github.DrareZo.CustomRPSSysyemData;
 
@@ -41,6 +44,12 @@
 	 * Remaining timer ticks; starts at 180, and checkIn lowers it by one, stopping at zero.
 	 */
 	private int checkIns = 180;
+	/**
+	 * Where the match stands. It starts as WAITING, becomes PLAYING when the first player is moved
+	 * into the active list, and ends as ENDED after endTheGame or STOPPED after stopGame. Once
+	 * finished it never changes again.
+	 */
+	private GamePhase phase = GamePhase.WAITING;
 
 	public CRPSGame(GameData gameData, CustomRPS custom, boolean scoreMenu, Logger log) {
 		this.gameData = gameData;
@@ -112,8 +121,48 @@
 		return scoreMenu;
 	}
 
+	public GamePhase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * True once the game has ended or was stopped.
+	 */
+	public boolean isFinished() {
+		return phase.isFinished();
+	}
+
+	/**
+	 * True while the game still takes moves, bids and newly active players.
+	 */
+	public boolean isAcceptingMoves() {
+		return !phase.isFinished();
+	}
+
+	private void changePhase(GamePhase next) {
+		if (phase == next) {
+			return;
+		}
+		this.log.log(Level.FINE, "CRPSGame " + gameData.getGameName() + ": phase " + phase + " -> " + next);
+		phase = next;
+	}
+
+	private void markPlaying() {
+		if (phase == GamePhase.WAITING) {
+			changePhase(GamePhase.PLAYING);
+		}
+	}
+
+	/**
+	 * Adds a player to the active list and starts the match if it was still waiting; ignored once
+	 * the game is finished.
+	 */
 	public void addActivePlayer(String player) {
+		if (phase.isFinished()) {
+			return;
+		}
 		activePlayers.add(player);
+		markPlaying();
 	}
 
 	public List<String> getActivePlayer() {
@@ -121,8 +170,16 @@
 		return new ArrayList<String>(activePlayers);
 	}
 
-	public void addMove(String move, String player) {
+	/**
+	 * Stores the move for this player and returns true; returns false and keeps the moves map as
+	 * it is when the game is already finished.
+	 */
+	public boolean addMove(String move, String player) {
+		if (phase.isFinished()) {
+			return false;
+		}
 		moves.put(player, move);
+		return true;
 	}
 
 	public HashMap<String, String> getAllMoves() {
@@ -131,14 +188,19 @@
 	}
 
 	/**
-	 * Moves the first invited player with this name into the active list and refreshes the
-	 * scoreboard; an unknown name changes nothing.
+	 * Moves the first invited player with this name into the active list, starts the match if it
+	 * was still waiting and refreshes the scoreboard; an unknown name changes nothing, and neither
+	 * does any name once the game is finished.
 	 */
 	public void updateMovedPlayer(String playerName) {
+		if (phase.isFinished()) {
+			return;
+		}
 		List<String> gPlayers = gameData.getGamePlayers();
 		for (int i = 0; i < gPlayers.size(); i++) {
 			if (gPlayers.get(i).equals(playerName)) {
 				activePlayers.add(gPlayers.get(i));
+				markPlaying();
 				// Removes from the list GameData itself holds, so getNumberOfGamePlayers drops by
 				// one; returning right after keeps the index loop off the shrunk list.
 				gPlayers.remove(i);
@@ -153,9 +215,12 @@
 	/**
 	 * Removes a waiting player, rebuilds the scoreboard and takes down that player's own menu;
 	 * returns false when the name is not in the waiting list, so an already active player cannot
-	 * be declined here.
+	 * be declined here, and also when the game is already finished.
 	 */
 	public boolean declinePlayer(String playerName) {
+		if (phase.isFinished()) {
+			return false;
+		}
 		List<String> gPlayers = gameData.getGamePlayers();
 		for (int i = 0; i < gPlayers.size(); i++) {
 			if (gPlayers.get(i).equals(playerName)) {
@@ -201,9 +266,16 @@
 
 	/**
 	 * Results whose isKill is false count as winners; in bid games BidHandler gets those winners
-	 * together with the number of active players.
+	 * together with the number of active players. Runs only once: a game that already ended or
+	 * was stopped is left as it is, so results are not scored again and winners are not paid twice.
 	 */
 	public void endTheGame() {
+		if (phase.isFinished()) {
+			this.log.log(Level.FINE, "CRPSGame " + gameData.getGameName() + ": endTheGame ignored, game is already "
+					+ phase + ".");
+			return;
+		}
+		changePhase(GamePhase.ENDED);
 		endGame.processEndGame(activePlayers, moves);
 		results = endGame.getResults();
 		if (!nunit) {
@@ -240,13 +312,25 @@
 	}
 
 	/**
-	 * Clears menus for both lists and lets CRPSEndGame handle the active and still-waiting
-	 * players; in bid games every active player is passed to the payout in place of a winners
-	 * list, before CRPSEndGame is told the game stopped.
+	 * Clears menus for both lists and, when the game has not finished yet, lets CRPSEndGame handle
+	 * the active and still-waiting players; in bid games every active player is passed to the
+	 * payout in place of a winners list, before CRPSEndGame is told the game stopped. A game that
+	 * already ended only has its menus cleared, since its results and payouts are done, and a
+	 * game that was already stopped is left alone.
 	 */
 	public void stopGame() {
+		if (phase == GamePhase.STOPPED) {
+			this.log.log(Level.FINE, "CRPSGame " + gameData.getGameName() + ": stopGame ignored, game is already "
+					+ phase + ".");
+			return;
+		}
 		removeMenusForActive();
 		removeMenusForGamePlayers();
+		if (phase == GamePhase.ENDED) {
+			this.log.info("GameName: " + this.gameData.getGameName() + ", Was stopped after it had ended.");
+			return;
+		}
+		changePhase(GamePhase.STOPPED);
 		endGame.processEndGame(activePlayers, gameData.getGamePlayers());
 		if (gameData.isBid()) {
 			bidHandler.processPayOut(activePlayers, activePlayers.size());
@@ -272,20 +356,24 @@
 
 	/**
 	 * The guard keeps the count from going below zero, and the menu timer is updated only while
-	 * ticks remain.
+	 * ticks remain and the game is not finished; a finished game keeps its count where it stopped.
 	 */
 	public void checkIn() {
-		if (checkIns > 0) {
+		if (checkIns > 0 && !phase.isFinished()) {
 			checkIns--;
 			menu.updateGameTimer(checkIns);
 		}
 	}
 
 	/**
-	 * Returns false for games without a bid; otherwise the result comes from
+	 * Returns false for games without a bid and for games that are already finished, so no bid is
+	 * taken for a match that can no longer pay out; otherwise the result comes from
 	 * BidHandler.processPlaceBid for this sender.
 	 */
 	public boolean removeBidFromPlayer(String sender) {
+		if (phase.isFinished()) {
+			return false;
+		}
 		if (gameData.isBid()) {
 			return bidHandler.processPlaceBid(sender);
 		} else {
@@ -296,4 +384,16 @@
 	public CRPSScoreboardMenu getGameMenu() {
 		return menu;
 	}
+
+	/**
+	 * The stages a match passes through. WAITING and PLAYING accept moves; ENDED and STOPPED are
+	 * final, so results, payouts and refunds happen at most once.
+	 */
+	public enum GamePhase {
+		WAITING, PLAYING, ENDED, STOPPED;
+
+		public boolean isFinished() {
+			return this == ENDED || this == STOPPED;
+		}
+	}
 }
